Every section in the sectioned list always starts with a header row. Footers can already be turned on or off per section, but headers cannot. A subclass that wants a section without a title, such as a leading block of items or a section whose heading is shown elsewhere, has no clean option. Today it has to bind an empty header that still takes up a full-width row in a grid. Sections should be able to leave out their header the same way they can leave out their footer. Existing adapters should keep their headers without any change.

The adapter flattens sections into a single list. For each section it walks a header, that section's items and an optional footer. Two places encode this layout. `getItemCount` adds `1 + getItemCountForSection(section)` plus one more when `hasFooterInSection` is true. `locate` walks the sections and returns a header row as soon as the remaining position is 0. It then subtracts `1 + getItemCountForSection(section)` in one step. The header's `1` is hard-wired in both methods, so no section can be headerless. The footer, by contrast, goes through a per-section hook.

The need follows directly. A subclass such as the album adapter can decide per section whether a footer is present, but the header is fixed. A section that should have no visible heading still gets an adapter position and a bound header view holder. In a grid, the span size lookup gives it the full span count, because `isSectionHeaderOrFooter` is true for it. So an empty header is not invisible. It takes a whole row.

I want a per-section header hook that mirrors the footer hook: `hasHeaderInSection(int section)`. It cannot be abstract like `hasFooterInSection`. An abstract method would break every existing subclass, the album adapter included, which implements only the current abstract set. So it is a protected method with a body that returns true. Existing adapters keep exactly the layout they have now, and a subclass overrides the method only when it wants headerless sections. I also considered a single constructor flag to turn headers off for the whole adapter. That would not match how footers work, and it would not allow a mix, such as a headerless leading section followed by titled ones. Both the item count and the footer are already decided per section, so the header should be too.

`locate` needs restructuring, not just a condition added. The current code folds the header into the subtraction `1 + getItemCountForSection(section)`. The header check has to become its own step, shaped like the footer check: if the section has a header and the position is 0, return the header row; otherwise step past it. After that, the items are subtracted alone. I also keep the item count in a local so that `getItemCountForSection` is called once for the section that holds the position instead of twice. The index returned for an item stays `itemCount + position`, the same arithmetic as today.

The existing example in the comment has to be rewritten, because it describes the combined subtraction. Take section 0 with a header, 2 items and a footer, and section 1 with a header and 3 items. Under the present lines, position 6 becomes 3 after header and items, then 2 after the footer, then -2 in section 1, giving index 3 + (-2) = 1. Under the new lines the same input goes 6, then 5 after the header, 3 after the items, 2 after the footer, 1 after section 1's header and -2 after its items. The result is the same: section 1, index 1. With every header present, the two walks give the same answers for every position, because the old single step of `1 + count` becomes two steps of 1 and count, and position 0 is checked before either.

Now a headerless case. Section 0 overrides to have no header, with 2 items and a footer, and section 1 has a header and 3 items. `getItemCount` gives 2 + 1 + 1 + 3 = 7. Position 0 skips the header check, becomes -2 after the items, and yields section 0, index 0: an item, not a header. Position 2 becomes 0 after the items, hits the footer check and yields the footer. Position 3 steps past the footer to 0, then section 1's header check returns the header. Under the present lines none of this can be expressed. Position 0 is always section 0's header.

Edge cases. A section with no header, no items and no footer contributes nothing. In `locate` the position is unchanged by it and the loop moves to the next section. In `getItemCount` it adds 0. This is consistent, and it means such a section simply disappears from the list, which is the sensible outcome. A section with no header and no items but a footer shows only its footer. An adapter where every section overrides to false and has no footers becomes a plain flat list. The comment that the loop never checks `getSectionCount` still holds. The position must stay below `getItemCount`, and since both methods now consult the same hook, the bound still guarantees the loop finds a row.

Consistency between the two methods matters most. `getItemCount` and `locate` must both ask `hasHeaderInSection` for each section, or positions drift. Both call the hook on every call rather than caching, in line with the class comment that the mapping always matches the current data. A subclass that changes its answer still has to notify the adapter, as with any data change.

Nothing else needs to change in logic. `getItemViewType` maps negative indexes to row types and others to `TYPE_ITEM`, and `onBindViewHolder` dispatches on the same values. Neither cares whether a header exists. `isSectionHeaderOrFooter` stays as it is. It is worth documenting, though, that in a headerless section the first row is an ordinary item, so the span lookup gives it a single column instead of a full row. This is the behaviour a grid caller wants, and it is why the change fixes the wasted row. The class comment says that sections are laid out as header, items and optional footer, so it needs to say that the header is optional too.

A test should pin the equivalence and the new cases. With the default hook, every position of the two-section example should map as before, and the count should stay 8. With section 0 headerless, the count should be 7, position 0 should be an item at index 0 of section 0, position 2 should be section 0's footer, and position 3 should be section 1's header. An empty section with neither header nor footer between two normal ones should not shift the later positions.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one RecyclerView list. Subclasses report section and item counts and bind
- * each part, and this class turns adapter positions into a section and an index within it.
+ * Flattens sections into one RecyclerView list. Subclasses report section and item counts, say
+ * which sections have a header or footer, and bind each part, and this class turns adapter positions
+ * into a section and an index within it.
  * getItemViewType, onBindViewHolder and isSectionHeaderOrFooter all rely on locate.
  * onCreateViewHolder picks the subclass factory from the view type that getItemViewType returned.
  */
@@ -11,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays out sections as header, items, then an optional footer. Positions are mapped by walking the
- * sections on each call, so the mapping always matches the current data.
+ * Lays out sections as an optional header, items, then an optional footer. Headers are present
+ * unless a subclass overrides hasHeaderInSection. Positions are mapped by walking the sections on
+ * each call, so the mapping always matches the current data.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,14 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Every section has one unless a subclass
+     * overrides this; getItemCount and the position mapping both ask it for each section.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -44,18 +54,23 @@
 
     /**
      * @return {section, index in section}, the index being TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER
-     * for those rows
+     * for those rows. A section without a header or footer simply has no such row.
      */
     private int[] locate(int position) {
         // The loop never checks getSectionCount, so the position must be below getItemCount.
         for (int section = 0; ; section++) {
-            if (position == 0) return new int[]{section, TYPE_SECTION_HEADER};
-            // Skips the header and this section's items; a negative result means the position fell
-            // inside the items. For example, take section 0 with 2 items plus a footer and section
-            // 1 with 3 items. Position 6 becomes 3, then 2 after the footer, then -2 in section 1,
-            // giving index 3 + (-2) = 1.
-            position -= 1 + getItemCountForSection(section);
-            if (position < 0) return new int[]{section, getItemCountForSection(section) + position};
+            if (hasHeaderInSection(section)) {
+                if (position == 0) return new int[]{section, TYPE_SECTION_HEADER};
+                position--;
+            }
+            // Skips this section's items; a negative result means the position fell inside the
+            // items. For example, take section 0 with a header, 2 items and a footer, and section 1
+            // with a header and 3 items. Position 6 becomes 5 after the header, 3 after the items,
+            // 2 after the footer, then 1 after section 1's header and -2 after its items, giving
+            // index 3 + (-2) = 1.
+            int itemCount = getItemCountForSection(section);
+            position -= itemCount;
+            if (position < 0) return new int[]{section, itemCount + position};
             if (hasFooterInSection(section)) {
                 if (position == 0) return new int[]{section, TYPE_SECTION_FOOTER};
                 position--;
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * True for header and footer rows only. In a section without a header the first row is an
+     * ordinary item, so this returns false for it.
+     */
     public boolean isSectionHeaderOrFooter(int position) {
         return locate(position)[1] < 0;
     }
@@ -71,8 +90,10 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // With the example above, this sums 1 + 2 + 1 and 1 + 3 to 8.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            // With the example above, this sums 1 + 2 + 1 and 1 + 3 to 8; without section 0's
+            // header it would be 2 + 1 and 1 + 3, or 7.
+            count += (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section)
+                    + (hasFooterInSection(section) ? 1 : 0);
         }
         return count;
     }
